The popup toast in UiHelper can only sit in the centre or in a lowered bottom position. It only lowers for a gravity of exactly Gravity.BOTTOM. A combined value such as BOTTOM | CENTER_HORIZONTAL is silently shown in the centre. There is no way at all to place the toast near the top of the screen. That is where it belongs when the lower half of a page holds the content or controls the message is about.

Wanted:
- Placement follows the vertical part of the gravity.
- A top position mirrors the existing bottom one.
- There is a one-call top helper alongside the bottom one.

When the context is an activity, showToast builds its own PopupWindow. It always calls showAtLocation with gravity 17, which is Gravity.CENTER. The position is then decided by a single test, gravity == 80. If that holds, the popup is pushed down by a quarter of the screen height plus a quarter of its own measured height. Otherwise the y offset is 0 and the toast stays dead centre.

That exact comparison is the weakness. Gravity values are bit fields, and callers routinely combine a vertical gravity with a horizontal one. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81. Today it fails gravity == 80 and the toast lands in the middle of the screen, though the caller clearly asked for the bottom. Gravity.TOP (48) has no handling at all, so it also falls to the centre. The only positions actually reachable are centre and lowered.

The non-activity branch hands the gravity straight to the system Toast.setGravity with zero offsets. That branch already honours TOP and combined values in whatever way the system toast does. So the inconsistency exists only in the popup path. The popup path should interpret gravity the way the rest of the platform does: by its vertical bits.

My approach is to compute the vertical offset in one small private helper, toastOffsetY(gravity, toastHeight). It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and decides from the result.
- BOTTOM gives the same positive shift as today.
- TOP gives the same magnitude, negated, so the popup moves up from the centre by the amount the bottom case moves it down.
- Any other vertical value gives 0.

Anchoring stays at 17 in every case. showAtLocation then takes that one offset instead of branching into two calls.

I considered passing the caller's gravity through to showAtLocation and computing an offset from the edge instead. That changes where the existing bottom toast sits. It would have to account for the navigation bar and window insets. It also changes the look of every bottom toast the app already shows. Staying centre-anchored and mirroring the existing shift keeps the bottom position pixel for pixel. The top position is then symmetric with it, which is what a user would expect from a matching helper.

I also considered keeping literal comparisons and just adding gravity == 48. That would still miss 81, 49 and similar combinations. The mask handles all of them with one check. For the mask and the two vertical constants I import android.view.Gravity rather than writing 112, 48 and 80. That keeps the helper readable, since these are the values whose meaning matters here.

Worked examples, assuming a 2000 px tall screen and a toast measuring 120 px:
- Gravity 80 today yields an offset of 2000 / 4 + (120 / 4) * 1 = 500 + 30 = 530, below centre. With the helper it masks to BOTTOM and gives 500 + 30 = 530 again, so the existing bottom helper is unchanged.
- Gravity 81 today yields 0, a centred toast. With the helper it masks to 80 and gives 530, lowered as asked.
- Gravity 48 today yields 0. With the helper it gives -530, so the toast sits 530 px above centre, roughly a quarter of the way down from the top.
- Gravity 17 masks to 16, CENTER_VERTICAL, and stays at 0, so showToast(context, msg), showToastCenter and the duration-first overload behave exactly as before.

The integer arithmetic is unchanged in effect. The old expression (measuredHeight / 4) * 1 and the new toastHeight / 4 are the same integer division. The screen height is still read from Resources.getSystem().getDisplayMetrics(), as before. I only skip reading it when the offset is 0, which has no observable difference.

A negative y offset with a centre-anchored showAtLocation moves the popup upward. That is the same coordinate convention the existing positive offset relies on to move it down, so the top case needs no separate anchoring.

For convenience I add showToastTop(context, msg) next to showToastBottom. It mirrors that helper: long duration 1 and gravity 48. A screen can then ask for a raised toast in one call, just as it asks for a lowered one. The bottom helper keeps its literal 80 and its behaviour.

Edge cases:
- FILL_VERTICAL (112) masks to 112, which is neither TOP nor BOTTOM, so it stays centred as it does today.
- A gravity of 0 also stays centred.
- Horizontal bits are ignored in the popup path, as they effectively are now, because the anchor is always horizontally centred.

The dismissal of the previous toast and the hide timing stay as they are:
- currentToastRef still closes the previous popup.
- ToastHideAnimator is still posted after 1000 or 2000 ms.

The comments have to follow the code. The class header currently says the toast is shown "centred or lowered". It becomes "centred, lowered or raised". The long comment about Gravity.BOTTOM and the 530 px example moves into the helper's documentation, extended to the top case. A short remark at the showAtLocation call points there, so no stale comment claims that only 80 moves the toast.

Callers keep compiling and getting what they get today:
- The bottom bar calls showToastBottom and still passes 80.
- Centroid analysis calls showToastCenter with 17.
- The market fallback in openAppMarket also goes through showToastCenter.

The only behaviour that changes is for callers that pass a gravity with TOP bits or a combined BOTTOM value. Those now get the placement they asked for instead of the centre.

Tests should pin down the offset helper directly for 17, 80, 81, 48, 49 and 112 at a known display height. The expected values are 0, the positive shift, the positive shift, the negative shift, the negative shift and 0. The shift must equal heightPixels / 4 + height / 4. An instrumented check could confirm that showToastTop places the popup above centre and showToastBottom below it by the same distance. It should also confirm that a second toast still dismisses the first regardless of position.

@@ -1,7 +1,7 @@
 /*
  * Shared Android UI helpers: unit conversion, string lookup by the Chinese script setting,
  * launching apps and the market, system bar control, and a custom popup toast. showToast inflates
- * the toast layout, shows it centred or lowered over the activity window, and schedules
+ * the toast layout, shows it centred, lowered or raised over the activity window, and schedules
  * ToastHideAnimator to shrink and dismiss it. It records the popup in currentToastRef so the next
  * toast closes the previous one. The many string getters all route through toLocalVariant.
  */
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -222,14 +223,9 @@
         float pivotX = measuredWidth / 2.0f;
         float pivotY = measuredHeight / 2.0f;
         PopupWindow popupWindow = new PopupWindow(view, measuredWidth, measuredHeight);
-        // 80 is Gravity.BOTTOM. The popup is still centred (17) but pushed down by a quarter of
-        // the screen height plus a quarter of its own height, so on a 2000 px screen a 120 px
-        // toast sits 530 px below centre.
-        if (gravity == 80) {
-            popupWindow.showAtLocation(decorView, 17, 0, (Resources.getSystem().getDisplayMetrics().heightPixels / 4) + ((measuredHeight / 4) * 1));
-        } else {
-            popupWindow.showAtLocation(decorView, 17, 0, 0);
-        }
+        // The popup is always anchored at the centre (17) of the window. Only the vertical part
+        // of gravity moves it up or down, see toastOffsetY.
+        popupWindow.showAtLocation(decorView, 17, 0, toastOffsetY(gravity, measuredHeight));
         // 2038 is TYPE_APPLICATION_OVERLAY and 2005 is TYPE_TOAST, chosen by API level.
         popupWindow.setWindowLayoutType(Build.VERSION.SDK_INT >= 26 ? 2038 : 2005);
         // Duration 1 (long) waits 2000 ms and anything else waits 1000 ms before the 200 ms hide
@@ -245,6 +241,23 @@
     }
 
     /**
+     * Vertical offset of the popup toast from the window centre. Only the vertical bits of
+     * gravity count, so Gravity.BOTTOM (80) alone and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * (81) both lower the toast. Bottom pushes it down and top lifts it up by a quarter of the
+     * screen height plus a quarter of its own height, so on a 2000 px screen a 120 px toast sits
+     * 530 px below or above centre. Any other vertical gravity, including the centre (17), keeps
+     * it centred.
+     */
+    private static int toastOffsetY(int gravity, int toastHeight) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.BOTTOM && vertical != Gravity.TOP) {
+            return 0;
+        }
+        int shift = (Resources.getSystem().getDisplayMetrics().heightPixels / 4) + (toastHeight / 4);
+        return vertical == Gravity.BOTTOM ? shift : -shift;
+    }
+
+    /**
      * Defaults to duration 0 (short) and gravity 17 (centre).
      */
     public static void showToast(Context context, String msg) {
@@ -258,6 +271,12 @@
     public static void showToastBottom(Context context, String msg) {
         // Long duration at the lowered bottom position.
         showToast(context, msg, 1, 80);
+    }
+
+    public static void showToastTop(Context context, String msg) {
+        // Long duration at the raised top position, the mirror of showToastBottom. 48 is
+        // Gravity.TOP.
+        showToast(context, msg, 1, 48);
     }
 
     public static final void showToastCenter(Context context, int duration, String msg) {
